In the Settings menu, a single tap on Download or Upload opens the transfer screen at once. A stray touch is enough to start moving data between the device and the server, and there is no chance to back out. Both buttons should first ask a clear yes-or-no question, such as whether to upload the data now. Only a "Yes" should open the screen, and it should open exactly as it does today. A "No", the back key or a tap outside the dialog should leave the user on the Settings menu with nothing started.

Right now the download and upload listeners do everything in one step. They set the static `bd` to true, create `DownloadData1` or `UploadData`, put `bd` into a bundle under the "download" key, and replace the parent container through `MainActivity.fragmentManager`, adding the change to the back stack. Nothing sits between the tap and the transaction. Change password and the configuration button are harmless to open by mistake. Download and upload start data transfer, so these two buttons need a pause.

What I want is a plain confirmation dialog shown from this menu. The file already uses `android.app` widgets (the `ProgressDialog` field), so `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the two buttons fits its style. A `DialogFragment` would survive rotation, but it needs a separate class and a new way to carry the target fragment back to this one. That is far more machinery than a yes/no question calls for. If the device rotates while the dialog is up, the plain dialog simply goes away and the user taps the button again, which is acceptable here.

The two listeners are identical except for the target fragment, so the confirm-then-navigate flow belongs in one private helper next to `showMaster`. It takes a title, a message and the fragment to open. The positive button runs the exact sequence the listeners run today: `bd=true`, a new `Bundle` with `putBoolean("download", bd)`, `setArguments`, then the same `replace(((ViewGroup) getView().getParent()).getId(), fm).addToBackStack(null).commit()`. The negative button only dismisses. Each listener then shrinks to a single call with its own title and message, and a new `DownloadData1()` or `UploadData()`.

I considered putting the confirmation inside `DownloadData1` and `UploadData` instead. That would mean the transfer screen is already on the back stack before the user has agreed. It would also touch other classes, and `DownloadData` reads the same static and arguments in its own way. The question is really about the menu tap, so it belongs here.

Callers and readers elsewhere must see no difference once the user confirms. `DownloadData1` reads `this.getArguments().getBoolean("download")` and `UploadData` reads `args.getBoolean("download")`. Both still receive true under the same key, because the bundle is built the same way, only later. `MainActivity` still creates the menu with a no-argument constructor, and `bd` stays a public static boolean with the same name. I keep the comment about both targets sharing the "download" key, since that awkwardness is unchanged, and place it beside the download call.

One timing detail changes. Today `bd` becomes true the instant the button is tapped. Now it becomes true only when "Yes" is pressed. If the user cancels, `bd` keeps whatever value it had, which right after `onCreateView` is false. The field's javadoc says it is set "by the download and upload buttons", which would no longer be true, so I am rewording it to say it is set when a download or upload is confirmed. The class comment at the top says download and upload replace the container. It needs a clause saying they do so only after the dialog is confirmed.

Take a tap on Upload with the present lines. `bd` becomes true, `UploadData` receives `download=true`, and the container swaps immediately with one new back-stack entry. Under the new lines the same tap shows a dialog titled "Upload" asking whether to upload the data now. Pressing "No" leaves the back stack as it was, with `bd` still false. Pressing "Yes" produces exactly the earlier result: `bd` true, `UploadData` with `download=true`, one new back-stack entry.

Download behaves the same way with "Download" as the title and `DownloadData1` as the target. The fragment object is built at tap time and handed to the helper. If the user declines, it is simply never attached and gets garbage-collected. That is cheaper and clearer than passing a class and creating it later.

The dialog is cancelable, so the back key or a touch outside it acts like "No". That matches the wanted outcome that backing out starts nothing. I do not add a special cancel listener, because the negative button and cancellation both need only to dismiss.

`getView()` is read inside the positive click. The dialog is modal over this fragment, whose view is still attached while the dialog shows, so the parent lookup behaves as it does in the existing listeners. I am not adding extra guards there, to keep the navigation identical to the other buttons. The helper uses `getActivity()` as the dialog context, as `onCreateView` already does for the shared preferences.

The button labels and messages are literal strings, like the "Settings" header text in `getactionbardisplay`, so I stay consistent with that rather than introducing new string resources in this change. The branch and company master buttons, change password and configuration keep their direct behaviour. They do not transfer data, and nothing about them is in scope.

A test should pin down several things. Tapping Upload and then "No" must leave the fragment manager's back-stack count unchanged and `Sub_Menu_Setting.bd` false. Tapping Upload and then "Yes" must put an `UploadData` instance in the container, with `getArguments().getBoolean("download")` true, and add one back-stack entry. The same pair of checks applies to Download with `DownloadData1`. A further case should dismiss the dialog with the back key and assert the same outcome as "No".

@@ -2,14 +2,17 @@
  * Settings menu screen built from sub_menu_settings. The configuration button starts the
  * Setting_chage activity, while change password, download and upload replace this fragment's
  * container with Change_Password, DownloadData1 or UploadData and add the change to the back
- * stack. The branch and company master buttons are made visible and wired only when the stored
+ * stack; download and upload do so only after the user answers "Yes" in a confirmation dialog.
+ * The branch and company master buttons are made visible and wired only when the stored
  * "Owner" login value equals "User", ignoring case. Every replacement goes through the static
  * MainActivity.fragmentManager and uses this fragment's parent view id as the container.
  */
 package com.belbera.ontime;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Static, so it outlives this instance: it is reset to false on each onCreateView and set to
-	 * true by the download and upload buttons.
+	 * true once a download or upload is confirmed in its dialog.
 	 */
 	public static boolean bd;
 
@@ -103,15 +106,8 @@
 			public void onClick(View v) {
 				// Upload below also uses the "download" key with true, so the argument alone does
 				// not tell the two targets apart.
-				bd=true;
-				
-				Fragment fm=new DownloadData1();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("download", bd);
-				fm.setArguments(bundle);
-				MainActivity.fragmentManager.beginTransaction()
-                .replace(((ViewGroup) getView().getParent()).getId(), fm)
-                .addToBackStack(null).commit();
+				confirmTransfer("Download", "Do you want to download the data now?",
+						new DownloadData1());
 			}
 		});
 		
@@ -119,15 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				bd=true;
-				
-				Fragment fm=new UploadData();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("download", bd);
-				fm.setArguments(bundle);
-				MainActivity.fragmentManager.beginTransaction()
-                .replace(((ViewGroup) getView().getParent()).getId(), fm)
-                .addToBackStack(null).commit();
+				confirmTransfer("Upload", "Do you want to upload the data now?",
+						new UploadData());
 				
 				
 			}
@@ -162,6 +151,40 @@
 	
 
 	/**
+	 * Asks the user to confirm a data transfer before opening its screen. Only "Yes" sets bd to
+	 * true, passes it under the "download" key and shows the fragment; "No" or cancelling the
+	 * dialog leaves this menu as it is.
+	 */
+	private void confirmTransfer(String title, String message, final Fragment fm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bd=true;
+
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("download", bd);
+						fm.setArguments(bundle);
+						MainActivity.fragmentManager.beginTransaction()
+		                .replace(((ViewGroup) getView().getParent()).getId(), fm)
+		                .addToBackStack(null).commit();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Titles the header "Settings" and gives its left icon the back image; that icon pops the back
 	 * stack and the right icon toggles the drawer held statically by NavigationDrawerFragment.
 	 */
